When class hours are configured, the course requirement panel shows finished and unfinished course time as two separate durations. Learners have to work out for themselves how far along they are, and nothing says when the whole course time is done. Show the finished share as a whole percentage, in bold, after the finished duration. It must never read 100% while time remains, and a small start should read as under 1% rather than 0%. Once nothing remains, the unfinished line should say that everything is complete. If both durations are zero, keep today's texts.

The configured panel turns two numbers into two independent texts. `finishDuration` goes through `formatDuration` into `tvFinishedTime`, and `remainDuration` goes through the same function into `tvUnFinishedTime`. Neither text refers to the other. A learner who wants to know how much of the course is done has to add the two durations and divide, even though the fragment already holds both values at that point. The cause is simply that no code ever relates them.

A second gap shows up at the end of a course. With `finishDuration` at 3600 and `remainDuration` at 0, the unfinished line is still the label followed by `formatDuration(0)`. That is the same text a learner gets when the response carries no remaining duration at all, because a missing value also becomes 0L. Completion is the state people most want confirmed, so it deserves its own wording.

The share has to be finished time over finished plus remaining time. Both values are passed to the same `formatDuration`, so they are probably in the same unit, and in that case the ratio does not depend on what the unit is. I considered using the earned and required class hours instead, but hours are probably granted in steps, so a share based on them would sit still while the learner makes real progress. The durations describe the progress that these two lines are already about.

Rounding matters more than it first appears. Rounding to the nearest percent would turn 3599 finished and 1 remaining into 100%, while the line below still reports time left. Integer division on Long rounds down, so that input gives 99, and 100 is reached only when the finished part equals the total. This also means that the value 100 can serve as the completion test for the second line, and the two lines cannot contradict each other.

Rounding down has its own weak spot at the other end. With 5 finished and 3595 remaining, 500 divided by 3600 gives 0, and showing 0% to somebody who has started looks like lost progress. For a share of 0 with a positive `finishDuration`, I show （不足1%） instead. A learner who has finished nothing but has time remaining still gets （0%）, which is accurate.

When both durations are 0 there is no total to divide by. This happens for a course without any duration and also when both fields are missing from the response. The calculation returns null there, and both lines keep exactly the text they have now. Returning 0 would avoid the division as well, but it would present missing data as a measured result. Negative input is unlikely, yet a negative remainder could push the share above 100, so the calculation treats negative durations as 0. The values handed to `formatDuration` are not altered by this.

To take an ordinary case, 2700 finished and 900 remaining currently produce the two formatted durations and nothing else. With the change, the finished line ends in （75%） and the unfinished line stays as it is. With 3600 and 0, the finished line ends in （100%） and the unfinished line reads 未完成课程时长：无（已全部完成）. I reuse 无 because the earned-hours line, as the comment beside it says, already prints that word for zero or a missing value, so the panel keeps one vocabulary.

The percentage goes into the existing `tvFinishedTime` rather than into a new progress bar. A bar would need a new view in the layout resource, and the layout would have to change together with this class. A `StyleSpan` over the appended part is enough to make the number stand out, and it needs only platform text classes. The span starts at the length of the plain text, so the label and the duration keep their normal weight. The view accepts any `CharSequence`, so the null case can return the plain string without building a span.

I put the arithmetic in the companion object, because it needs no view and no fragment instance, and I make it internal so that a unit test in the module can call it directly. The two text builders stay private members next to the code that uses them. The observer then only reads the values, computes the share once and assigns both texts. `OpenCourseStudyActivity` creates the fragment through `newInstance` with the course id, and that function keeps its signature, so the activity needs no adjustment. The class header describes what the configured panel shows, so it should mention the share as well.

A test should pin down the boundaries of the calculation: 0 and 0 give null, 0 and 3600 give 0, 5 and 3595 give 0, 3599 and 1 give 99, and 3600 and 0 give 100. A remainder of -5 with 3600 finished should also give 100. At the view level, two checks are worth having: that 5 and 3595 show the under-1% wording, and that the completion text appears only when nothing remains. The rest is plain string assembly.

@@ -2,12 +2,16 @@
  * Shows the course-hour requirement and the user's progress for an open course. It reads this from
  * the config LiveData of an OpenCourseConfigViewModel scoped to the host activity. The fragment
  * triggers no loading itself. Each non-null config emission picks one of two panels. If hours are
- * configured, it shows the totals and progress. Otherwise it shows a note that the teacher has not
- * published a requirement.
+ * configured, it shows the totals and progress, including the finished share of the course duration
+ * in percent. Otherwise it shows a note that the teacher has not published a requirement.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.util.LogUtils2
@@ -27,6 +31,20 @@
     private var openCourseId: String?=null
 
     companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Finished share of the course duration in whole percent. It is rounded down, so 100 means
+         * that nothing remains. Negative durations count as 0. Returns null if both durations are
+         * 0, because there is no total to measure against.
+         */
+        internal fun finishedPercent(finishDuration: Long, remainDuration: Long): Int? {
+            val finished = finishDuration.coerceAtLeast(0L)
+            val total = finished + remainDuration.coerceAtLeast(0L)
+            if (total == 0L) return null
+            return (finished * FULL_PERCENT / total).toInt()
+        }
+
         fun newInstance(openCourseId: String): OpenCourseRequireAndSituationFragment {
             val bundle = Bundle()
             bundle.putString("openCourseId", openCourseId)
@@ -59,9 +77,12 @@
                 // Missing durations become 0L before formatDuration. Each value is converted to
                 // Long first.
                 val finishDuration = resData?.finishDuration?.toLong()?:0L
-                tvFinishedTime.text = "已完成课程时长：" + formatDuration(finishDuration)
                 val remainDuration = resData?.remainDuration?.toLong()?:0L
-                tvUnFinishedTime.text = "未完成课程时长：" + formatDuration(remainDuration)
+
+                // Both lines use the same share, so they never contradict each other.
+                val percent = finishedPercent(finishDuration, remainDuration)
+                tvFinishedTime.text = finishedTimeText(finishDuration, percent)
+                tvUnFinishedTime.text = remainingTimeText(remainDuration, percent)
 
                 val userHour = resData?.userHour?:0
                 // Only a positive hour count is printed. Zero or a missing value shows 无.
@@ -75,6 +96,18 @@
         })
     }
 
+    // Appends the finished share in bold, e.g. "（75%）". Without a share the text stays plain.
+    private fun finishedTimeText(finishDuration: Long, percent: Int?): CharSequence {
+        val text = "已完成课程时长：" + formatDuration(finishDuration)
+        if (percent == null) return text
+
+        // A started course never reads 0%, even if its share rounds down to 0.
+        val share = if (percent == 0 && finishDuration > 0L) "（不足1%）" else "（$percent%）"
+        return SpannableStringBuilder(text).append(share).apply {
+            setSpan(StyleSpan(Typeface.BOLD), text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initListeners() {
     }
 
@@ -83,6 +116,15 @@
     override fun initData() {
     }
 
+    // Once nothing remains, a completion message replaces the formatted duration.
+    private fun remainingTimeText(remainDuration: Long, percent: Int?): String {
+        return if (percent == FULL_PERCENT) {
+            "未完成课程时长：无（已全部完成）"
+        } else {
+            "未完成课程时长：" + formatDuration(remainDuration)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_open_course_require_and_situation
     }
